When a fingerprint is deleted, a successful reply from the lock tells the listener nothing; it only hears something once the lock's separate deletion report arrives. If that report never comes, the caller waits forever. Callers should be able to choose a time limit for the report, be told once which lock, user and item ran over it, and switch the limit off again. A report arriving late must still clear the item and reach the existing listener. If a timed-out deletion is tried again, the report must not be applied by both attempts. Callers that set no limit see no difference.

The successful branch of the reply handler treats the two kinds of item very differently. For a non-fingerprint item the reply itself leads to the local clearing and a message to the listener. For a fingerprint item the code only creates a FingerprintDeletedReport, adds a listener to it and returns. From then on everything depends on a second event that the lock has to send by itself.

The gap is that nothing bounds this second phase. The failure branch calls onRemoveDoorValidationResult, but a successful fingerprint reply calls no listener method at all. A lock that loses power or drops its connection between the reply and the report leaves the caller with neither a result nor a report. A screen showing progress has nothing to react to, and it cannot even tell that the command was accepted.

I want the waiting to be something this class knows about, because only this class sees when it starts and when it ends. A caller could run its own timer from the moment it asks for the deletion, but that timer would also cover the command's round trip. It would also have to be matched by hand to an item, since onRemoveDoorValidationReport carries only a uid and a status. Starting the clock at the successful reply measures exactly the phase that can hang.

The existing Handler is the natural place for the clock. It already runs on the main looper and already turns its messages into listener calls, so a third message code sent with a delay fits the pattern of WHAT_CALLBACK and WHAT_REPORT. A separate timer thread would need its own hop back to the main thread and would bring nothing extra.

The outcome needs a new callback, and I do not put it into OnRemoveDoorValidationListener. Another abstract method there would break every class that implements the interface. Reusing onRemoveDoorValidationResult with an invented status is no better, because the caller could not tell it from a status the lock really sent. A second, optional interface keeps present callers compiling, and it can carry uid, userId and item, which is what a caller needs to offer a retry.

The limit itself comes from the caller, together with the listener. I have no basis in this code for a good default, and a screen where somebody stands at the door may want a different figure from a background clean-up. With no such listener set, no delayed message is sent, so those callers keep the open-ended wait they have today.

Each wait gets its own small object, which is also the obj of its delayed message. That matters for cancelling: Handler.removeMessages with an object compares by identity, so a report stops precisely its own timer. Had I used the item string as the token, two deletions sharing the same string instance for different users could stop each other's timers.

Take uid "lock-1", userId 5 and an item "fp1" for which isFp is true, with a limit of 20000 milliseconds. Today a successful reply adds the report listener, and if no report comes the caller hears nothing, however long it waits. With the limit set, the same reply also schedules WHAT_REPORT_TIMEOUT, and 20 seconds later the new listener receives "lock-1", 5 and "fp1". If the report comes after 3 seconds instead, the delayed message is removed, the database work runs and only WHAT_REPORT reaches the caller.

A timeout must not be read as a failed deletion. The lock may well have removed the fingerprint and merely been slow to say so. So the report listener stays in place after the limit, and a late report still records the change, clears the item and reaches onRemoveDoorValidationReport. Dropping late reports would leave the phone showing a fingerprint the lock no longer holds, which is worse than a late update. The callback's documentation has to say this plainly.

Telling callers about a timeout invites them to try again, and that raises a second problem. The first attempt's FingerprintDeletedReport still has its listener when the second attempt adds another, and one incoming report probably reaches both. Each would then call addDoorUserRecord for the same item. I therefore keep the waits that ran over, and when a new wait starts for the same uid, userId and item, the old one is marked as replaced and its report callback returns early.

The moment of that hand-over is deliberate. It happens when the retry's own reply succeeds, not when the retry is sent. If the lock refuses the second attempt, perhaps because the fingerprint is already gone, the first wait remains able to apply its late report. I also limit it to waits that actually timed out, so two overlapping deletions without any limit behave as they do now.

Threads need some care. The reply handler and handleMessage run on the main thread, but I do not want to assume which thread delivers the lock report. The list of timed-out waits and the replaced mark are therefore only touched while holding the list's lock. Removing a message from a Handler is safe from any thread. One narrow overlap remains: the timeout message may already be dispatched when the report arrives. The caller then hears of the timeout and afterwards of the report, which is the same sequence as any late report.

Switching the limit off has to work at once, because a delayed message keeps the request object, and through it a listener that may be a screen, reachable until it fires. Passing null therefore removes every timeout message still queued as well as clearing the listener. It does not touch the report listeners, so local data still follows the lock after the screen has gone. A new limit applies to replies that arrive after it is set, and timers already running keep the delay they started with. For the comparison of uid and item I use TextUtils.equals, so a null in either does not throw inside the reply handler.

Tests should pin down that without the new listener a fingerprint reply queues no timeout message. With it, they should check that silence gives exactly one timeout call with the right uid, userId and item, and that a report inside the limit gives none. A late report must still clear the item and call onRemoveDoorValidationReport. After a timeout and a successful retry, delivering one report to both listeners should give one addDoorUserRecord call, and after a refused retry the first wait should still apply it. Finally, passing null while a timer runs should leave nothing to fire.

@@ -4,7 +4,9 @@
  * looks them up by that serial. On success, a fingerprint item waits for a later lock report
  * before clearing the item locally and sends WHAT_REPORT; any other item is cleared at once from
  * the reply's fields and sends WHAT_CALLBACK. Database work runs on pool threads, and listener
- * calls come back through a main-looper Handler.
+ * calls come back through a main-looper Handler. When a report timeout listener is set, a
+ * fingerprint report that stays away past the time limit sends WHAT_REPORT_TIMEOUT; a report that
+ * comes later than that is still applied.
  */
 package com.zenlavex.homemate.model.lock.c1;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.ap.ApCmdManager;
 import com.zenlavex.homemate.ap.ApCommand;
@@ -23,7 +26,10 @@
 import com.zenlavex.homemate.data.Cmd;
 import com.zenlavex.homemate.model.lock.c1.event.BaseLockEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +42,14 @@
 
     public static final int WHAT_CALLBACK = 1;
     public static final int WHAT_REPORT = 2;
+    public static final int WHAT_REPORT_TIMEOUT = 3;
 
     public OnRemoveDoorValidationListener onRemoveDoorValidationListener;
+    private OnReportTimeoutListener onReportTimeoutListener;
+    /**
+     * Only used while onReportTimeoutListener is set.
+     */
+    private long mReportTimeoutMillis;
     public Handler mHandler;
     /**
      * A new report object is created for each successful fingerprint reply.
@@ -51,6 +63,11 @@
      * Maps a command serial to the helper carrying that call's item.
      */
     private HashMap<Long, LocalDoorUserUpdateHelper> helperMap = new HashMap<Long, LocalDoorUserUpdateHelper>(1);
+    /**
+     * Fingerprint waits that ran over the time limit and whose report may still come. The list is
+     * also the lock for ReportWait.replaced.
+     */
+    private final List<ReportWait> mTimedOutWaits = new ArrayList<ReportWait>();
 
     public RemoveDoorValidationInformation(Context context) {
         super(context);
@@ -74,6 +91,17 @@
                 String uid = (String) msg.obj;
                 if (onRemoveDoorValidationListener != null) {
                     onRemoveDoorValidationListener.onRemoveDoorValidationReport(uid, msg.arg1);
+                }
+                break;
+            // Sent when a fingerprint deletion report has not come within the time limit; obj is
+            // the wait that ran over. Nothing has been changed locally.
+            case WHAT_REPORT_TIMEOUT:
+                ReportWait reportWait = (ReportWait) msg.obj;
+                synchronized (mTimedOutWaits) {
+                    mTimedOutWaits.add(reportWait);
+                }
+                if (onReportTimeoutListener != null) {
+                    onReportTimeoutListener.onReportTimeout(reportWait.uid, reportWait.userId, reportWait.item);
                 }
                 break;
         }
@@ -92,10 +120,16 @@
                 // For fingerprints the command reply does not end the operation. Local changes
                 // wait for a FingerprintDeletedReport, whose payload supplies uniqueId and
                 // modifiedRecord.
+                // The time limit, if one is set, counts from this reply.
+                final ReportWait reportWait = startReportWait(result.uid, userId, helper.getItem());
                 mFingerprintDeletedReport = new FingerprintDeletedReport();
                 mFingerprintDeletedReport.addListener(new FingerprintDeletedReport.OnFingerprintDeletedReportListener() {
                     @Override
                     public void onFingerprintDeletedReport(final String uid, final int status, final BaseLockEvent event) {
+                        if (!endReportWait(reportWait)) {
+                            // A later attempt for the same item applies the report instead.
+                            return;
+                        }
                         ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
                             @Override
                             public void run() {
@@ -177,9 +211,89 @@
         this.onRemoveDoorValidationListener = onRemoveDoorValidationListener;
     }
 
+    /**
+     * Limits how long a fingerprint deletion waits for the lock's report. The limit applies to
+     * command replies that arrive after this call.
+     *
+     * @param timeoutMillis           time limit in milliseconds, counted from the successful reply
+     * @param onReportTimeoutListener told about each wait that runs over; null switches the limit
+     *                                off and drops the timers still running
+     */
+    public void setOnReportTimeoutListener(long timeoutMillis, OnReportTimeoutListener onReportTimeoutListener) {
+        this.onReportTimeoutListener = onReportTimeoutListener;
+        mReportTimeoutMillis = timeoutMillis;
+        if (onReportTimeoutListener == null) {
+            mHandler.removeMessages(WHAT_REPORT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Begins the wait for one fingerprint report and takes over from timed out waits for the same
+     * item, so that one report is not applied by both.
+     */
+    private ReportWait startReportWait(String uid, int userId, String item) {
+        synchronized (mTimedOutWaits) {
+            Iterator<ReportWait> iterator = mTimedOutWaits.iterator();
+            while (iterator.hasNext()) {
+                ReportWait timedOutWait = iterator.next();
+                if (timedOutWait.isSameItem(uid, userId, item)) {
+                    timedOutWait.replaced = true;
+                    iterator.remove();
+                }
+            }
+        }
+        ReportWait reportWait = new ReportWait(uid, userId, item);
+        if (onReportTimeoutListener != null) {
+            Message message = mHandler.obtainMessage(WHAT_REPORT_TIMEOUT, reportWait);
+            mHandler.sendMessageDelayed(message, mReportTimeoutMillis);
+        }
+        return reportWait;
+    }
+
+    /**
+     * Stops the timer of a wait whose report has come. May be called on any thread.
+     *
+     * @return false if a later attempt has replaced this wait and the report must be ignored
+     */
+    private boolean endReportWait(ReportWait reportWait) {
+        mHandler.removeMessages(WHAT_REPORT_TIMEOUT, reportWait);
+        synchronized (mTimedOutWaits) {
+            mTimedOutWaits.remove(reportWait);
+            return !reportWait.replaced;
+        }
+    }
+
     public interface OnRemoveDoorValidationListener {
         void onRemoveDoorValidationReport(String uid, int status);
 
         void onRemoveDoorValidationResult(int status);
     }
+
+    public interface OnReportTimeoutListener {
+        /**
+         * The lock accepted the deletion but has not reported it in time. This is not a failure: a
+         * late report is still applied and passed to onRemoveDoorValidationReport.
+         */
+        void onReportTimeout(String uid, int userId, String item);
+    }
+
+    /**
+     * One fingerprint deletion that the lock has accepted but not yet reported.
+     */
+    private static class ReportWait {
+        final String uid;
+        final int userId;
+        final String item;
+        boolean replaced;
+
+        ReportWait(String uid, int userId, String item) {
+            this.uid = uid;
+            this.userId = userId;
+            this.item = item;
+        }
+
+        boolean isSameItem(String uid, int userId, String item) {
+            return this.userId == userId && TextUtils.equals(this.uid, uid) && TextUtils.equals(this.item, item);
+        }
+    }
 }
